The track list adapter keeps its own copies of the context and the track list next to the ones its ArrayAdapter base already holds, and it draws rows from that private copy instead of the adapter's own items. If the base class ever swaps its backing list, for example after filtering, the rows and the row count would disagree. The stored/not stored branch also repeats the same log call and visibility logic twice. The adapter should rely on the base class for its data and context, and the row-binding logic should say each thing once, with no visible change in the list.

Today the adapter stores three things: the activity, a Context and a List of SimulatorTrack. The Context and the List are the same objects it passes to the ArrayAdapter constructor, so the base class already holds both. getView then gets the inflater through its own context field and picks the row with tracks.get(position), and the field's Javadoc even points out that this skips getItem.

That duplication is the weakness. ArrayAdapter answers getCount from the list it holds internally, and getView is asked for positions within that count. As long as nobody but the base class's add, remove or sort touches that list, it is the same object as the private field and nothing goes wrong. But ArrayAdapter's filter replaces its internal list with a new one. After that, getCount and the private field disagree: the list would show the filtered number of rows, filled from the first entries of the unfiltered list. The adapter's own data should have one owner, and that owner is the base class.

So I drop the context and tracks fields and the two assignments in the constructor. The inflater is fetched from getContext(), which returns the context given to super, and the row comes from getItem(position). The constructor keeps its signature, so the call new TrackListAdapter(this, context, trackArray) in SimulatorTrackActivity still compiles and behaves the same. The activity field stays package-visible and final, because other classes in the package may read it. SortClickListener gets the adapter from activity.trackList and casts it to TrackListAdapter. It probably either sorts through the adapter or sorts the backing array and then notifies the adapter. In both cases the base class's list is the same object the private field pointed to, so rows appear in the same order as before.

I thought about keeping the field and just repointing it whenever the base class changes its list, but there is no hook for that. Also, a second reference that has to be kept in sync is exactly the problem I want gone. Using getItem is the approach the base class is built for. The Context and List imports stay, because the constructor signature still uses both types.

The second duplication is the stored-track check. Both branches build the same "SimulatorTrackActivity - " + id message and differ only in the suffix " exists" or " not exists" and in choosing View.VISIBLE or View.GONE. I compute the trackExists result once into a local boolean, log once with the suffix chosen by that boolean, and set the visibility from it as well. The log text stays exactly the same character for character, and trackExists is still called exactly once per drawn row. The comment above the check stays true, because the check still happens every time a row is drawn.

I leave the inflate-per-call behaviour and its comment alone. Reusing convertView is a different concern from this cleanup. The distance formatting with its float concatenation comment also stays as it is.

Here is an example. Take a track with id "42" and distance 12.5 that is not stored locally. Today the row shows "42", "12.5 km", the icon is GONE, and the log reads "SimulatorTrackActivity - 42 not exists". After the change the row is taken from getItem instead, which is the same object, and the output is identical, including the log line. If the same track is stored locally, both versions log "SimulatorTrackActivity - 42 exists" and show the icon. Now suppose the base class's list were replaced by a filter with a single match at index 0 in place of a three-item list. The old code would draw the first track of the full list. The new code draws the matched track.

The header comment says the adapter keeps its own reference to the list and reads rows from it by position. That becomes false, so I reword it to say rows come through the adapter's own items. The Javadoc on the removed field goes with the field.

A test should pin down three things. First, with a fixed list, getView at each position binds that position's name, id and distance. Second, after sorting through the adapter, the rows follow the new order. Third, the icon visibility matches the activity's trackExists answer for both true and false. A stubbed activity that records the ids it was asked about can also confirm that trackExists runs once per row.

@@ -1,7 +1,7 @@
 /*
  * List adapter that draws each SimulatorTrack as a row with its name, id, distance in km and an
- * icon. The icon is shown when the activity reports the track as stored locally. It keeps its own
- * reference to the list it was built with and reads rows from it by position.
+ * icon. The icon is shown when the activity reports the track as stored locally. Rows are read
+ * through the adapter's own items, so they always follow the list the base adapter holds.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.simulator;
 
@@ -22,24 +22,17 @@
 class TrackListAdapter extends ArrayAdapter<SimulatorTrack> {
 
     final SimulatorTrackActivity activity;
-    private Context context;
-    /**
-     * getView reads rows from this list by position instead of calling getItem.
-     */
-    private List<SimulatorTrack> tracks;
 
     public TrackListAdapter(SimulatorTrackActivity activity,
             Context context,
             List<SimulatorTrack> objects) {
         super(context, LayoutIds.list_simulator_track, objects);
         this.activity = activity;
-        this.context = context;
-        this.tracks = objects;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         // convertView is not reused; a new row is inflated and looked up on every call.
         View rowView = inflater.inflate(LayoutIds.list_simulator_track, parent, false);
@@ -50,7 +43,7 @@
 
         final ImageView icon = (ImageView) rowView.findViewById(ResourceIds.simulator_icon);
 
-        final SimulatorTrack track = tracks.get(position);
+        final SimulatorTrack track = getItem(position);
 
         textName.setText(track.getName());
         textId.setText(track.getId());
@@ -60,15 +53,10 @@
 
         // trackExists is checked again each time a row is drawn; the icon marks tracks that
         // TrackItemClickListener reads from storage instead of downloading.
-        if (activity.trackExists(track.getId())) {
-            DebugLog.debug("SimulatorTrackActivity - " + track.getId()
-                    + " exists");
-            icon.setVisibility(View.VISIBLE);
-        } else {
-            DebugLog.debug("SimulatorTrackActivity - " + track.getId()
-                    + " not exists");
-            icon.setVisibility(View.GONE);
-        }
+        final boolean exists = activity.trackExists(track.getId());
+        DebugLog.debug("SimulatorTrackActivity - " + track.getId()
+                + (exists ? " exists" : " not exists"));
+        icon.setVisibility(exists ? View.VISIBLE : View.GONE);
 
         return rowView;
     }
